Adding a scene into itself, or into one of its own child scenes, is accepted silently today. The loop that results only shows up later, as a stack overflow during drawing, input handling or a recursive tag search, far from the faulty call. Such an add should be rejected right away, with a clear message and the scene tree left exactly as it was.

Today the static addSprite performs no check on what it is given. It optionally queues the actor, clears removing, sets sprite.parent to the scene, copies the scene's absolute position into parentX and parentY, and appends the sprite to scene.sprites. The Sprite argument can itself be a Scene, since scenes nest. Nothing stops that Scene from being the target scene itself or an ancestor of it. If that happens, the tree has a cycle. After the next updateScene copies sprites into activeSprites, drawScene calls draw on the cyclic child, which calls drawScene again without end. handleInput does the same through updateTree, and findChild or findSprite with recursion on also never return unless a matching tag is met before the search loops. The failure is a StackOverflowError that points at the draw or input code, not at the bad addSprite call.

I want to reject the call at the point where it is made, before any state changes. That means the check goes at the top of the static addSprite, ahead of the pendingChildren add and the parent and offset assignments. Then a rejected call leaves the actor unqueued, the sprite's removing flag and parent untouched, and the list unchanged. The instance addSprite only delegates, and subclasses call Scene.addSprite(this, sprite, actor) directly, so putting the check in the static method covers every path.

To detect the cycle I could walk scene.parent upward and compare each link with the sprite. That chain is not reliable, though. resetSprites clears parent on every child while leaving them in the sprites list, so an ancestor link can be null even though the containment still exists. What actually drives the recursion is list membership. So I walk downward instead, through the sprites lists of the incoming Scene and its nested Scenes, and look for the target scene. I use a small private static helper so that no subclass-facing name changes.

The exception is IllegalArgumentException, because the caller passed an argument that cannot be valid. Only Scene children are descended into. A plain Sprite can't hold the target in a sprites list, so a non-Scene sprite skips the check entirely and behaves exactly as before. Duplicate adds of the same sprite keep working as the existing comment describes, because a sprite that is not a Scene, or a Scene that does not contain the target, passes the check. The walk itself terminates because every earlier add went through the same check. Both Javadocs gain a @throws line.

Take scene s and call s.addSprite(s, null). Today s ends up in its own sprites list with parent s, and the next frame recurses until the stack runs out. With the check, containsScene(s, s) returns true immediately and the call throws, leaving s.sprites unchanged. In a second case, outer holds inner, and someone calls inner.addSprite(outer, a). The walk finds inner in outer.sprites and throws, and a is never added to inner.pendingChildren. A test should cover both cases, assert that sprites and pendingChildren keep their sizes, and confirm that adding a sibling scene or a plain sprite still succeeds.

@@ -112,6 +112,8 @@
     *
     * @param sprite       the sprite to add
     * @param actor        actor to attach, or {@code null} to skip attachment
+    * @throws IllegalArgumentException if {@code sprite} is this scene or a
+    *         scene that already contains this scene
     */
    public void addSprite(Sprite sprite, Actor actor) {
       addSprite(this, sprite, actor);
@@ -300,14 +302,42 @@
    }
 
    /**
+    * Returns true if the target is the root scene itself or is found in
+    * the sprite lists of the root or of any scene nested below it.
+    *
+    * @param root   scene whose subtree is searched
+    * @param target sprite to look for
+    * @return true if the target lies in the root's subtree
+    */
+   private static boolean containsScene(Scene root, Sprite target) {
+      if (root == target)
+         return true;
+      ObjectList sprites = root.sprites;
+      int n = sprites.size();
+      for (int i = 0; i < n; i++) {
+         Object o = sprites.get(i);
+         if (o instanceof Scene && containsScene((Scene) o, target))
+            return true;
+      }
+      return false;
+   }
+
+   /**
     * Attaches a sprite to this scene. If an actor is supplied, it
     * is added to the scene's pending actors.
     *
     * @param scene  scene to add to
     * @param sprite sprite to add
     * @param actor  actor to attach, or {@code null}
+    * @throws IllegalArgumentException if {@code sprite} is the scene itself
+    *         or a scene that already contains it; nothing is changed then
     */
    public static void addSprite(Scene scene, Sprite sprite, Actor actor) {
+      // A cycle would make drawing, input handling and recursive searches
+      // recurse forever, so reject it before touching any state.
+      if (sprite instanceof Scene && containsScene((Scene) sprite, scene))
+         throw new IllegalArgumentException(
+               "cannot add a scene to itself or to one of its own descendants");
       // Nothing checks for duplicates. Adding the same sprite twice lists it twice, so it is
       // updated and drawn twice.
       if (actor != null)
